The ranking treats words that differ only in letter case as unrelated. If a snippet contains "Bank" and "bank", each gets half the weight it deserves, and neither may rise above words that are really less frequent. Query words are also matched exactly, so a query typed as "Excalibur" does not keep "excalibur" out of the results.

I want an opt-in, case-insensitive mode for a ranker. In this mode, words are counted together regardless of case and query words are excluded whatever their case. Results come back in lower case. The default behaviour stays exactly as it is today.

Today computeTf counts every string in the word list exactly as it arrives. It keys a HashMap on the raw word and divides each count by the length of the list. Two spellings that differ only in case therefore get two entries, each with its own share of the frequency. The exclusion of query words has the same limit. orderResults tests queryWords.contains(word), and the constructor fills queryWords with the raw pieces of the query split on single spaces. So the match is exact too.

For the list [Bank, loan, bank, rate] with the query "excalibur", the present lines give Bank 0.25, loan 0.25, bank 0.25 and rate 0.25. The order among them then depends only on HashMap iteration, because the comparison in orderResults is strict. When case is ignored, the same list should give bank 0.5, loan 0.25 and rate 0.25, with bank first. That assumes the configured threshold is not above 0.25. A second case is the query "Excalibur" with words that include "excalibur". Today the word can be ranked even though it is the query term. With the new mode it is skipped.

This has to be an option rather than the new default. The existing test builds the ranker with the query "excalibur" and checks the exact key list of calculateWordsValue. Other callers may also depend on getting words back in the form they passed them. So I add a private boolean ignoreCase field that starts false, and a public setIgnoreCase setter with a matching isIgnoreCase getter. A caller that never touches the setter follows exactly the same code paths as now. The constructor signature also stays as it is, so the call new WordSnippetWeights("excalibur", null) keeps compiling and behaving the same.

I could instead add a third constructor argument. But the constructor already takes an unused word parameter, and a third positional flag would make the call sites harder to read. A setter also keeps the option next to the thing it changes.

Folding case happens where the words are counted. In computeTf I derive a key per word: the word lower-cased with Locale.ROOT when ignoreCase is set, otherwise the word itself. I use that key for the containsKey, get, remove and put calls in the counting loop. The denominator stays words.size(), which is the length of the original list. Merging spellings therefore moves weight between entries but never changes the total, and the term frequencies still sum to one. I use Locale.ROOT so that folding does not depend on the default locale of the machine. That needs a new import of java.util.Locale.

For query words I keep two sets. The constructor fills queryWords as before, and it also fills a lowerCaseQueryWords set with the Locale.ROOT lower-cased pieces. A small private isQueryWord helper then picks the set: when ignoreCase is on, it looks up the lower-cased word in the lower-cased set, and otherwise it uses the exact queryWords lookup. orderResults calls this helper instead of queryWords.contains directly. Lower-casing the candidate in the helper is redundant once computeTf has already folded the keys. But it keeps the helper correct by itself and costs nothing.

I prefer building the lower-cased set once over looping with equalsIgnoreCase over the query words on every comparison. The comparison runs inside the selection-sort loop, so it is evaluated many times per call. Using the same toLowerCase(Locale.ROOT) on both sides also means the counted keys and the excluded words are folded by one rule, so the two cannot disagree.

Some edge cases need checking. The no-argument constructor leaves both queryWords and lowerCaseQueryWords null, just as queryWords is null now, so nothing changes for that path. An empty word list still produces no counts and hence no division. The threshold handling and the size decrement in orderResults are untouched, so the loop still ends once every word has been taken or discarded. When the mode is on, the returned keys are the lower-cased forms rather than whichever spelling appeared first. I make that explicit in the setter's javadoc and in the header comment at the top of the class. The header currently describes counting only in exact terms, so I extend it with one sentence on the optional mode.

One more consequence concerns instances that are reused. tfValues and unOrderedResults are fields that calculateWordsValue fills without clearing. Turning the flag on between two calls on the same instance could mix folded and unfolded keys. That is already a hazard of reuse today, so I do not try to fix it here. I only note that the setter is meant to be called before ranking.

A test should pin down three things. First, with the flag off, [Bank, loan, bank, rate] still yields four separate keys, and the existing excalibur test keeps its exact output. Second, with the flag on, the same list yields bank first with 0.5, followed by loan and rate at 0.25. Third, with the flag on, a query of "Excalibur" keeps "excalibur" and "EXCALIBUR" out of the returned map.

@@ -2,7 +2,8 @@
  * Ranks a snippet's words by term frequency, that is each word's count divided by the list length,
  * and returns the highest-valued ones in descending order. Words of the query are never chosen,
  * words under the configured threshold are dropped, and at most numberOfResults entries are
- * returned.
+ * returned. Optionally, letter case can be ignored: differently cased forms of a word are then
+ * counted as one lower-case word, and query words are excluded whatever their case.
  */
 package it.uniroma1.lcl.wosit.dev.squid.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WordSnippetWeights {
 
@@ -24,6 +26,8 @@
 	private HashSet<String> queryWords;
 	HashMap<String, Double> unOrderedResults = new HashMap<String, Double>();
 	private Double threshold;
+	private HashSet<String> lowerCaseQueryWords;
+	private boolean ignoreCase = false;
 	
 	public WordSnippetWeights() {
 		
@@ -35,8 +39,30 @@
 	public WordSnippetWeights(String query, String word) {
 		threshold = Configuration.getInstance().getTfThreshold();
 		queryWords = new HashSet<String>();
-		for (String qW: query.split(" "))
+		lowerCaseQueryWords = new HashSet<String>();
+		for (String qW: query.split(" ")) {
 			queryWords.add(qW);
+			lowerCaseQueryWords.add(qW.toLowerCase(Locale.ROOT));
+		}
+	}
+	
+	/**
+	 * When enabled, words that differ only in letter case are counted together under their
+	 * lower-case form, and query words are left out of the ranking whatever their case.
+	 * Disabled by default; set it before calling calculateWordsValue.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	private boolean isQueryWord(String word) {
+		if (ignoreCase)
+			return lowerCaseQueryWords.contains(word.toLowerCase(Locale.ROOT));
+		return queryWords.contains(word);
 	}
 	
 	/**
@@ -63,12 +89,13 @@
 		Double den = (double)words.size();
 		HashMap<String, Double> wordCounts = new HashMap<String, Double>();
 		for (String word: words) {
-			if (wordCounts.containsKey(word)) {
-				Double newValue = wordCounts.get(word)+1;
-				wordCounts.remove(word);
-				wordCounts.put(word, newValue);
+			String key = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+			if (wordCounts.containsKey(key)) {
+				Double newValue = wordCounts.get(key)+1;
+				wordCounts.remove(key);
+				wordCounts.put(key, newValue);
 			} else
-				wordCounts.put(word, 1.0);
+				wordCounts.put(key, 1.0);
 		}
 		for (String word: wordCounts.keySet()) {
 			Double times = wordCounts.get(word);
@@ -91,7 +118,7 @@
 			max = -1.0;
 			String maxWord = "";
 			for (String word: unOrderedResults.keySet()) {
-				if (!queryWords.contains(word)) {
+				if (!isQueryWord(word)) {
 					Double currValue = unOrderedResults.get(word);
 					if (currValue > max) {
 						max = currValue;
